A channel row draws itself from a default ChannelInfo until its LiveData delivers something, so a channel that is still loading looks like a real channel with no details. Tapping such a row opens a channel built from those defaults. A row that is handed a different LiveData also keeps showing the previous channel until the new one delivers. While a channel has no data, its row should show a neutral loading placeholder without channel details or a subscribe control, and tapping it should do nothing. Rows whose channel is already available should show it immediately.

ChannelWithFollowInfo starts its state with mutableStateOf(ChannelInfo()), and only the observer inside DisposableEffect replaces that value. Until the first delivery, the row therefore holds an object that describes no channel, and nothing in the state says so. The row tap in SubscribedChannelsView has the same gap: it passes channel.value ?: ChannelInfo() to onNavigateToChannel, so the receiver gets a default object that it cannot easily tell from a real channel. The onSubscribe callback takes a String and a Boolean, and the String is probably the channel id taken from the same state, so toggling too early would send a meaningless id as well.

The root cause is that "not loaded" is represented by a valid-looking value. I make the state nullable, with null meaning that no channel has arrived. I call the state latestInfo and copy it into a local val named channelInfo. After a null check that returns early, channelInfo is smart-cast to a non-null ChannelInfo, which is not possible on a delegated var. The row code below that point can keep using the name channelInfo as it stands.

The alternative is to keep the default object and compare against it, or to test for an empty name or id. Both depend on what the defaults of ChannelInfo happen to be, and a real channel could match them. Filtering unloaded channels out of the list is worse: a row has to be composed before it observes its LiveData, so a lazily loaded channel might never appear. The observer therefore has to stay registered while the placeholder shows, which is why the early return comes after the DisposableEffect.

The remember call also has no key today, although the effect is keyed on channel. Suppose a row shows a channel named Alpha and is then given a LiveData with no value. At present the state still holds Alpha, while a row tap reads the new LiveData, finds null and navigates with ChannelInfo(), so the display and the tap disagree. With remember(channel), the state starts again from the new LiveData's value, which is null, so the placeholder appears and the tap does nothing. The observer is recreated for the same key change, so it writes into the new state and not the old one.

For a LiveData that already holds a value, I seed the state from channel.value. At present such a row is first composed with ChannelInfo() and corrected when the observer fires. With the seed, the first composition already has the channel, so no placeholder flashes by. For a LiveData with no value, the first composition gives ChannelInfo() under the present lines and null under the new ones.

The placeholder is a private composable, ChannelPlaceholder, that applies the caller's modifier in the same way as the real row, with fillMaxWidth().then(modifier). It draws a 48dp circle and two muted bars, so the row should probably keep roughly its final height when the channel arrives. It has no text, so it needs no new string resource, and no subscribe control, so nothing can be toggled early. Its colour is the theme's secondaryText at low alpha, which should follow the theme.

The observer still ignores null, so a LiveData that goes from a channel back to null keeps its last details on screen. A tap in that state now does nothing, where it used to pass ChannelInfo(). I accept that, because the list has no current channel to navigate to. One thing still has to be checked: if a caller builds new LiveData objects on every recomposition, the keyed state resets each time and the placeholder could flicker. Such a caller would already be re-registering the observer each time.

A test should pin down that a row with an empty MutableLiveData does not call onNavigateToChannel when tapped, and that setting a value makes the name appear and the tap pass that exact ChannelInfo. It should also cover a LiveData that has its value before composition, and a row switched from a loaded channel to an empty one, where the old name must disappear.

@@ -9,6 +9,7 @@
  */
 package com.garbetor.syc.presentation.library.subscribed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -58,9 +59,9 @@
   onClickThumbnail: (ChannelInfo) -> Unit,
   onSubscribe: (String, Boolean) -> Unit
 ) {
-  // Starts as a default ChannelInfo, so the row draws default values until the LiveData delivers
-  // one. remember keeps the value across recompositions.
-  var channelInfo by remember { mutableStateOf(ChannelInfo()) }
+  // Null until the LiveData has a value. Keyed on the LiveData, so a row that is handed another
+  // channel does not keep showing the previous one.
+  var latestInfo by remember(channel) { mutableStateOf<ChannelInfo?>(channel.value) }
   // Copy every non-null value of the LiveData into the local state
   val lifecycleOwner = LocalLifecycleOwner.current
   // Keyed on both the LiveData and the lifecycle owner, so a change to either removes the old
@@ -69,13 +70,20 @@
   DisposableEffect(channel, lifecycleOwner) {
     val observer = Observer<ChannelInfo> { info ->
       if (info != null) {
-        channelInfo = info
+        latestInfo = info
       }
     }
     channel.observe(lifecycleOwner, observer)
     // Removing the observer here keeps a row that leaves the composition, such as one scrolled out
     // of the LazyColumn, from updating state it no longer shows.
     onDispose { channel.removeObserver(observer) }
+  }
+  // Without a channel there is nothing to show, open or subscribe to, so only a placeholder is
+  // drawn. The observer above stays registered and recomposes the row when the channel arrives.
+  val channelInfo = latestInfo
+  if (channelInfo == null) {
+    ChannelPlaceholder(modifier)
+    return
   }
   // The caller's modifier is chained after fillMaxWidth, so padding and click handling passed in
   // are added to the full-width row.
@@ -133,6 +141,26 @@
   }
 }
 
+// Stands in for a row whose channel has not been delivered yet: a circle in place of the thumbnail
+// and two bars in place of the name and the counts.
+@Composable
+private fun ChannelPlaceholder(modifier: Modifier) {
+  val blockColor = LocalSYColors.current.secondaryText.copy(alpha = 0.2f)
+  val barShape = RoundedCornerShape(4.dp)
+  Row(
+    modifier = Modifier.fillMaxWidth().then(modifier),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Spacer(Modifier.size(48.dp).clip(RoundedCornerShape(100)).background(blockColor))
+    Spacer(Modifier.width(8.dp))
+    Column {
+      Spacer(Modifier.size(140.dp, 14.dp).clip(barShape).background(blockColor))
+      Spacer(Modifier.size(6.dp))
+      Spacer(Modifier.size(100.dp, 10.dp).clip(barShape).background(blockColor))
+    }
+  }
+}
+
 @Composable
 public fun SubscribedChannelsView(
   label: String,
@@ -175,8 +203,8 @@
               onSubscribe = { channelId, subscribed -> onSubscribe(channelId, subscribed) },
               modifier = Modifier.padding(16.dp, 8.dp).clickableItem {
                 // Row taps read the LiveData's current value directly rather than the row's state.
-                // A default ChannelInfo is passed when no value has been set yet.
-                onNavigateToChannel(channel.value ?: ChannelInfo())
+                // A tap is ignored while no value has been set yet.
+                channel.value?.let { info -> onNavigateToChannel(info) }
               }
             )
           }
